The reply handling in the host rank message is hard to read. The bare number 2 means both "this reply failed" and "keep two hosts", and one local variable is named after a lenient lookup although the call throws. Make the wording of this code say what each value means, so that nobody changes the wrong 2. Return values and parsed results must stay exactly as they are.

onRawResultContent reports its outcome with plain integers: 1 once a result object is set, and 2 for an empty string, a status other than 200, a missing data object or a JSONException. The host loop also stops at i < 2, and that 2 has nothing to do with the others. Someone who wants a third host, or who reviews the failure paths, has to work out from context which 2 is which. This is a problem of wording, not of behaviour.

Two smaller things in the same block mislead as well. The local optJSONObject is filled by getJSONObject, so its name promises a null for a bad element while the call really throws. And results.hosts.clear() runs on a Result created a few lines earlier, whose list starts as a new ArrayList and is not touched in between. The call suggests leftover entries that cannot exist.

I give the three meanings their own private names next to the fields: PARSE_OK for 1, PARSE_FAILED for 2 and MAX_HOSTS for the limit of 2. PARSE_FAILED and MAX_HOSTS share a value only by coincidence and stay separate, because either could change without the other. An enum would read nicely, but the method returns int, and the code that receives it probably compares plain numbers, so int constants are the compatible choice. I keep the nested status check as it is: turning it into an early return would re-indent most of the block and bury the naming change. The local becomes hostJson, the clear call goes, and the comments that speak of returning 2 use the new name instead.

Take a reply with status 200, a data object and three valid host objects. Today the loop adds the entries at index 0 and 1, stops at i = 2, sets the result and returns 1; with the names in place it does the same, since MAX_HOSTS is 2 and PARSE_OK is 1. Take {"status":500}: today it skips the branch and returns 2, and PARSE_FAILED is still 2. If hosts is [5], getJSONObject(0) throws, the catch returns 2 and no result object is set, before and after. A missing hosts array still skips the loop and leaves an empty list.

Because nothing observable moves, a test should compare against the literal numbers and not the new names, which are private anyway. Worth pinning down are 2 for an empty string, for a non-200 status and for a missing data object, 1 with exactly two entries in order for three hosts, and 1 with an empty, non-null list when hosts is absent. A non-object first element should give 2 with no result object. That last case guards the throwing lookup, which the old variable name invites someone to swap for the lenient one.

@@ -39,6 +39,13 @@
         public List<RendaBexHostRankContent.Info> hosts = new ArrayList<>();
     }
 
+    // Return codes of onRawResultContent.
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
+
+    // Only this many hosts are read from a reply; equal to PARSE_FAILED by coincidence only.
+    private static final int MAX_HOSTS = 2;
+
     public String pkid;
     public String hostId;
 
@@ -76,38 +83,36 @@
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return PARSE_FAILED;
         }
         Result results = new Result();
         try {
             JSONObject jSONObject = new JSONObject(str);
             // optInt gives 0 when status is missing or not a number, so such a reply falls through
-            // to 2.
+            // to PARSE_FAILED.
             int status = jSONObject.optInt("status");
             if (status == 200) {
                 JSONObject data = jSONObject.optJSONObject("data");
                 if (data == null) {
-                    return 2;
+                    return PARSE_FAILED;
                 }
                 // optString gives an empty string when "type" is missing.
                 results.type = data.optString("type");
                 JSONArray hosts = data.optJSONArray("hosts");
-                results.hosts.clear();
-                // at most the first two hosts are kept
-                for (int i = 0; hosts != null && i < hosts.length() && i < 2; i++) {
+                for (int i = 0; hosts != null && i < hosts.length() && i < MAX_HOSTS; i++) {
                     // getJSONObject throws a JSONException if an element is not an object. The
-                    // catch then returns 2, and no result object is set because setResultObject
-                    // runs only after the loop.
-                    JSONObject optJSONObject = hosts.getJSONObject(i);
-                    results.hosts.add(RendaBexHostRankContent.Info.fromJson(optJSONObject));
+                    // catch then returns PARSE_FAILED, and no result object is set because
+                    // setResultObject runs only after the loop.
+                    JSONObject hostJson = hosts.getJSONObject(i);
+                    results.hosts.add(RendaBexHostRankContent.Info.fromJson(hostJson));
                 }
                 setResultObject(results);
-                return 1;
+                return PARSE_OK;
             }
-            return 2;
+            return PARSE_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return PARSE_FAILED;
         }
     }
 }
